The event drawer in the chat screen filters on "from today onward", but today is worked out only once, when its loader is first created. The list re-queries when data changes, yet keeps comparing against that original date. If the chat stays open past midnight, or the user comes back to it days later, the drawer still lists events from days that have already passed. The drawer should always show events from the current day onward, both when the screen is resumed and when the drawer is opened. This includes after a rotation has kept the old loader alive.

The drawer's cursor comes from loader -2. In onCreateLoader, `mcurrentTime` is set from `Calendar.getInstance()`, and `year`, `month` and `day` are turned into a zero-padded string `time` through four branches. That string becomes the only selection argument of the CursorLoader, under "datevan >= ? AND userkeuze= 1". The date is baked into the loader when it is built. A CursorLoader re-runs its query when the content changes, but it always reuses the same selection arguments, so the lower bound never moves.

Nothing ever rebuilds the loader. onCreate calls `initLoader(-2, ...)`. After a configuration change, the loader manager hands back the existing loader without calling onCreateLoader again. onResume only starts polling, clears notifications and records the current chat. So a chat opened on one day keeps the previous day's filter for as long as the loader lives. That can be long, because chat screens are exactly the kind users leave in the background and come back to.

Take an example. The loader is created at 23:50 with `selArgs` {"2024-03-05"}. At 00:10 the user returns to the screen, and today is now 2024-03-06. An event with datevan "2024-03-05" still satisfies "2024-03-05" >= "2024-03-05", so it stays in the drawer even though that day is over. With the change, the same return computes "2024-03-06", sees that it differs from the loader's argument, and restarts loader -2. The new query uses "2024-03-06", so the event drops out, while an event dated "2024-03-06" stays.

Some parts of the fix are already decided. Only a restart with a freshly computed date fixes the filter. Calling `initLoader` again would just return the stale loader, so `restartLoader(-2, null, this)` is needed. The list keeps its old data until onLoadFinished swaps in the new cursor, so it does not flicker. The remaining question is how to know the date the current loader was built with. A new field set in onCreateLoader looks obvious, but it breaks after a rotation. The new activity instance never runs onCreateLoader, so the field would be null and the check would have nothing to compare. Instead I read the date back from the loader itself, with `getLoader(-2)` and `CursorLoader.getSelectionArgs()`. The loader carries its own bound, and that works whether or not this instance created it.

To compare the two dates, today's date has to be formatted exactly as onCreateLoader does it. I move the four-branch padding into a small `formatDay(Calendar)` helper and use it in both places. I keep the branches rather than switching to `String.format`, because that would depend on the default locale's digits. The text comparison against datevan only works with plain ASCII zero-padded dates. onCreateLoader still assigns `mcurrentTime` and still computes `year`, `month` (now with the +1 applied where it is read) and `day`. These feed the "time nu" log line, so its output stays the same. The comment explaining the padding moves onto the helper.

The check itself goes in `refreshEventsIfDayChanged()`. It fetches loader -2, and if it is a CursorLoader it compares its first selection argument with today. If they differ, or the arguments are missing, it restarts the loader. If there is no loader yet, it does nothing; in practice onCreate's `initLoader` has already created one before the first onResume. On the first onResume after onCreate, the argument equals today, so nothing is restarted and the normal start-up stays unchanged.

There are two call sites. onResume covers the user coming back to the screen, after the chat is recorded as current. onDrawerOpened in the toggle covers a screen left in the foreground across midnight, since then no onResume happens. Opening the drawer is the moment the user actually looks at the list. The call sits before the title change. The anonymous toggle class can call the private outer method, and `this` inside the helper is the activity, which is what `restartLoader` needs as callbacks.

The check is a cheap string comparison, so running it on every resume and every drawer opening costs nothing noticeable. A restart happens at most once per day change. I considered reacting to a system date-change broadcast instead. That would mean registering and unregistering a receiver in step with the lifecycle, which is more moving parts for the same effect, because the user only sees the list on resume or when the drawer opens.

Nothing outside the drawer changes. The getters the fragments and tests use, such as `getProfileChatId`, are untouched. The query text, projection and sort order stay as they are. The stored date format is still produced by the same padding logic. onLoadFinished and onLoaderReset already check for id -2, and they handle the restarted loader the same way as the first one.

A test should pin down `formatDay` for padding. Month index 2 with day 5 gives "-03-05", and month index 11 with day 25 gives "-12-25". It should also show that a loader whose selection argument is a past date gets restarted with today's date, while one created today is left alone. A rotation case should confirm that a reused loader is still checked through its own selection arguments.

@@ -457,6 +457,8 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                // The list may have been loaded on an earlier day; reload it before it is read.
+                refreshEventsIfDayChanged();
                 getActionBar().setTitle(getResources().getString(R.string.calendar));
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
@@ -515,6 +517,26 @@
         // Records this chat as the one on screen; onPause resets it to null, so the two calls must
         // stay paired.
         app.setCurrentChat(profileChatId);
+
+        // The event list only shows days from today on, so it is reloaded when the day moved on
+        // while the screen was away.
+        refreshEventsIfDayChanged();
+    }
+
+    /**
+     * Restarts the drawer's event loader when the date it was created with is no longer today, so
+     * events from earlier days leave the list. The date is read back from the loader's own
+     * selection arguments, so a loader kept across a configuration change is checked as well.
+     */
+    private void refreshEventsIfDayChanged() {
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(-2);
+        if (loader instanceof CursorLoader) {
+            String[] args = ((CursorLoader) loader).getSelectionArgs();
+            String today = formatDay(Calendar.getInstance());
+            if (args == null || args.length == 0 || !today.equals(args[0])) {
+                getSupportLoaderManager().restartLoader(-2, null, this);
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -646,23 +668,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         CursorLoader cl = null;
-        // Builds today's date as zero-padded yyyy-MM-dd. Calendar.MONTH starts at 0, hence the +1;
-        // month index 2 and day 5 become "-03" and "-05".
+        // Today's date in the zero-padded form datevan is stored in. It is fixed for the life of
+        // this loader; refreshEventsIfDayChanged restarts the loader once the day has moved on.
         mcurrentTime = Calendar.getInstance();
         int year = mcurrentTime.get(Calendar.YEAR);
-        int month = mcurrentTime.get(Calendar.MONTH);
+        int month = mcurrentTime.get(Calendar.MONTH) + 1;
         int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-        month += 1;
-        String time = null;
-        if(month < 10 && day < 10){
-            time = String.valueOf(year + "-0" + month + "-0" +day);
-        }else if(month < 10){
-            time = String.valueOf(year + "-0" + month + "-" +day);
-        }else if(day < 10){
-            time = String.valueOf(year + "-" + month + "-0" +day);
-        }else{
-            time = String.valueOf(year + "-" + month + "-" +day);
-        }
+        String time = formatDay(mcurrentTime);
         String [] selArgs = {time};
         Log.i("chat","time nu "+time + " y: " + year + " m: " + month + " d: " + day);
         // The filter compares text, so datevan >= today works only because both sides are
@@ -693,4 +705,23 @@
             adapter.swapCursor(null);
         }
     }
+
+    /**
+     * Formats the day of the given calendar as zero-padded yyyy-MM-dd. Calendar.MONTH starts at
+     * 0, hence the +1; month index 2 and day 5 become "-03" and "-05".
+     */
+    private String formatDay(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if(month < 10 && day < 10){
+            return String.valueOf(year + "-0" + month + "-0" +day);
+        }else if(month < 10){
+            return String.valueOf(year + "-0" + month + "-" +day);
+        }else if(day < 10){
+            return String.valueOf(year + "-" + month + "-0" +day);
+        }else{
+            return String.valueOf(year + "-" + month + "-" +day);
+        }
+    }
 }
